In the message list, a row whose label has stray spaces around it opens the general message screen instead of its own, and a blank row opens that screen with no usable name. Surrounding spaces should be ignored, including in the name passed on, and tapping a blank row should do nothing.

The tap handler picks a screen by comparing the exact text of the row with two literals, and everything that matches neither goes to the last branch, which starts MessageActivity with that text as the "name" extra. That branch is meant for other labels, but it also catches malformed ones. A known label with a space after it is no longer equal to its literal, and a label with no visible characters is treated as if it were a name.

With the present lines, "约课通知 " with a trailing space fails the first comparison and the second, so MessageActivity starts with that padded text instead of LessonNoticeActivity. A label of two spaces takes the same route, and the message screen gets two spaces as its name. Once the text is trimmed before any decision, the first input opens LessonNoticeActivity and the second becomes empty, so the handler returns without starting anything.

I prefer to do this where the label is read and not to clean the list, because the routing works on displayed text and this is the one point every tap passes through. Reading the text once into a local also means both comparisons and the extra use the same value. An ordinary label with inner spaces keeps them, since only the ends are trimmed. The extra becomes a String where it was a CharSequence; a String is also a CharSequence, so a receiver reading it either way should still get it. Trimming does not remove a full-width space, so a label padded with one still reaches the last branch; I accept that limit here.

The comments that describe the routing have to follow, as the class description promises MessageActivity for any other label and the inline one asks for an exact match. A test should pin down four taps: an exact known label, the same label padded, an unknown padded label whose extra arrives trimmed, and a blank label that starts no activity. MainActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -2,8 +2,8 @@
  * Shows a one-column message list built from a local list that starts with one fixed entry, and
  * opens a screen chosen by the text of the tapped row. onCreateView inflates the layout, then runs
  * initData before initView because the adapter is built from namelist. The two known labels each
- * open their own screen, and any other label opens MessageActivity with the label passed as the
- * "name" extra.
+ * open their own screen, any other label opens MessageActivity with the label passed as the
+ * "name" extra, and a blank label opens nothing. Spaces around a label are ignored.
  */
 package com.dravitor.exercisefitboss.fragment;
 
@@ -75,18 +75,24 @@
             public void onItemClick(View view) {
                 //点击约课通知，跳转到通知的界面
                tvname = (TextView) view.findViewById(R.id.tv_name);
-                // Routing compares displayed text, so a label in the list must match these
-                // literals exactly; any text that matches neither falls to the last branch.
-                if(tvname.getText().toString().equals("约课通知")){
+                // Stray spaces around a label must not change which screen it opens.
+                String name = tvname.getText().toString().trim();
+                // A blank label names nothing that could be opened.
+                if(name.isEmpty()){
+                    return;
+                }
+                // Routing compares the trimmed text, so a label in the list must match these
+                // literals apart from spaces around it; any other text falls to the last branch.
+                if(name.equals("约课通知")){
                     Intent intent = new Intent(getBaseActivity(),LessonNoticeActivity.class);
                     startActivity(intent);
-                }else if (tvname.getText().toString().equals("APP小助手")){
+                }else if (name.equals("APP小助手")){
                     Intent intent = new Intent(getBaseActivity(),AppHelperActivity.class);
                     startActivity(intent);
                 }else {
                     Intent intent = new Intent(getBaseActivity(),MessageActivity.class);
-                    // The tapped label goes to MessageActivity as the "name" extra.
-                    intent.putExtra("name",tvname.getText());
+                    // The trimmed label goes to MessageActivity as the "name" extra.
+                    intent.putExtra("name",name);
                     startActivity(intent);
                 }
 
